The day/month tab strip does more work than it needs to on paths that run often. Asking for the number of tabs resolves both title strings from resources every time, although the answer is always two. Pager adapters typically ask for that count many times. Re-running the tab setup on a strip that already has its tabs inflates and attaches a brand-new view for every tab, even when the existing view could simply be restyled. Both paths should avoid that waste. The visible result must stay the same: the same titles, colours, backgrounds and selection, and today's date written on each setup.

Two places do avoidable work. `getTabSize` builds the whole title array through `getTabTitles` only to read its length. Each call makes two `context.getString` lookups and allocates an array, and the result is the fixed value 2, as the comment in that method already says. This method is most likely what a pager adapter's count method returns. Framework code calls that count repeatedly, so resolving strings there is pure overhead.

The second and larger cost is in `setUpTabViews`. Its loop already avoids duplicate tabs by reusing the `TabLayout.Tab` at each index. For an existing tab, though, it still calls `getTabView`, which runs `LayoutInflater.from(context)`, inflates `R.layout.layout_custom_tab` and looks up `R.id.tv_tabs`. It then hands the result to `setCustomView`, which drops the old view. The method's own comment says repeat calls are expected, and each one throws away views that already have exactly the right structure.

For the count, I prefer a private constant of 2 that `getTabSize` returns directly. I don't want to cache the title array: the titles are resources and may legitimately change with configuration. The count cannot change without `getTabTitles` changing too. I mend the comment in `getTabSize`, which currently explains the value of 2 by the array being built on each call. Callers still get 2, and `getTabTitles` keeps resolving fresh strings.

For the setup loop, I split the styling out of `getTabView` into a private helper that works on an existing text view. `getTabView` keeps its public signature and behaviour: it inflates, finds `tv_tabs`, calls the helper and returns the view. In `setUpTabViews`, when the tab exists, I ask for `tab.getCustomView()`. If that view contains `tv_tabs`, I restyle it in place. If there is no custom view, or it lacks that id, I fall back to the old `setCustomView(getTabView(...))` call. A tab created by some other path therefore still ends up with the custom layout. Missing tabs are still created with `newTab`, given an inflated view and appended, exactly as now.

The main risk is that a reused view no longer matches a fresh one. A freshly inflated text view for position 1 is never selected. A reused one may have been selected, probably by a tab-selection listener elsewhere that flips the segment state. So the helper calls `tv.setSelected(false)` in the right-segment branch, while the left branch keeps `setSelected(true)`. Text, text colour and background resource are already set on every call, so they reset whatever a listener may have changed. I assume the text view is the only stateful part of the custom layout. That is probably true given how little the helper touches, but I still have to check it against the layout file. The side effect on `mTvDate` stays inside the position-0 branch, so each setup still writes today's date in `yyyy-MM-dd` form. I keep the comments that describe that reset accurate.

Take a strip that already holds two tabs with custom views. Today, calling `setUpTabViews` with the two titles does two inflations and two `setCustomView` swaps, and writes today's date. With the change it does no inflation. It updates the two existing text views and writes the same date, and the tabs look the same as before. On an empty strip the first call still inflates two views and adds two tabs, as now. For `getTabSize`, today every call does two string lookups and one array allocation before returning 2. Afterwards it returns 2 with neither.

A test should pin several things down. Repeated `setUpTabViews` calls must keep the same custom view instance per tab. After a second call, tab 1's text must be unselected even if it was selected in between. Tab 0 must be selected with the left segment background and primary colour. The date view must be reset on every call. `getTabSize` must still return `getTabTitles(context).length`.

@@ -17,9 +17,13 @@
 import android.support.v4.content.ContextCompat;
 
 public class TabLayoutHelper {
+    // The strip always has a day tab and a month tab; see getTabTitles.
+    private static final int TAB_COUNT = 2;
+
     public static int getTabSize(Context context) {
-        // Builds the title array on each call, so this is always 2.
-        return getTabTitles(context).length;
+        // Fixed by getTabTitles. Answered without resolving the title strings, because pager
+        // adapters ask for the count often.
+        return TAB_COUNT;
     }
 
     public static String[] getTabTitles(Context context) {
@@ -34,29 +38,45 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.layout_custom_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_tabs);
+        bindTabText(tv, position, context, tabTitles, mTvDate);
+        return v;
+    }
+
+    /**
+     * Applies the title and segment styling for position to a tab text view. Every property is
+     * set explicitly so that a reused view ends up like a freshly inflated one.
+     */
+    private static void bindTabText(TextView tv, int position, Context context, String[] tabTitles, TextView mTvDate) {
         tv.setText(tabTitles[position]);
         if (position == 0) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             tv.setBackgroundResource(R.drawable.selector_segment_left);
             tv.setSelected(true);
-            // A side effect of building tab 0: each call resets the date view to today.
+            // A side effect of styling tab 0: each call resets the date view to today.
             mTvDate.setText(DateUtils.getTodayDate("yyyy-MM-dd"));
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.white));
             tv.setBackgroundResource(R.drawable.selector_segment_right);
+            tv.setSelected(false);
         }
-        return v;
     }
 
 
     public static void setUpTabViews(String[] tabTitles, TabLayout mTabLayout, Context context, TextView mTvDate) {
         // Reuses an existing tab at each index and only creates and appends tabs that are missing.
-        // Calling this again restyles the tabs without adding duplicates, but it also resets the
-        // date.
+        // An existing tab whose custom view already holds the tab text is restyled in place
+        // instead of inflating a new view. Calling this again restyles the tabs without adding
+        // duplicates, but it also resets the date.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i, context, tabTitles, mTvDate));
+                View custom = tab.getCustomView();
+                TextView tv = custom != null ? (TextView) custom.findViewById(R.id.tv_tabs) : null;
+                if (tv != null) {
+                    bindTabText(tv, i, context, tabTitles, mTvDate);
+                } else {
+                    tab.setCustomView(getTabView(i, context, tabTitles, mTvDate));
+                }
             } else {
                 tab = mTabLayout.newTab();
                 tab.setCustomView(getTabView(i, context, tabTitles, mTvDate));
